Every table query that comes back for a keyed result query has the description on its monitor replaced by the node's type name, even when the resolver had already given it a more telling one. That text is lost, and whoever builds the engine has no say in it. Let the builder of an engine choose: always use the type name as today, use it only for tables that arrive without a description, or leave the resolver's tables entirely alone. Engines built the way they are now must keep behaving exactly as they do.

When the store answers a keyed result query with an AbstractTableQuery, resolveQuery copies it, writes node.getTypeName() into the description of the copy's value type, and hands back the copy. There is no condition on this beyond the instanceof test. Whatever description the resolver put on the table is ignored, and the result never tells the caller that anything was replaced.

That is a sensible default for a resolver that leaves descriptions empty, because the type name is better than nothing. It is a poor fit for a resolver that knows more than the type of the node. A type name is shared by every node of that type, so two tables that the resolver had told apart end up with the same text on their monitors. The cause is simply that the engine treats the description as its own to set and never looks at what is there.

Take a node whose type name is "Order" and a resolver that returns a table described as "Open orders by region". Today the caller gets a copy described as "Order". With the fill-only choice the caller gets the resolver's own table, still described as "Open orders by region". With the choice that leaves tables alone the result is the same. With the default choice it is again a copy described as "Order", as now.

Now take the same node and a table whose description is null. Today the caller gets a copy described as "Order". The default and the fill-only choice both give that too. Only the choice that leaves tables alone differs: the caller receives the resolver's table itself, with the null description intact.

I want three outcomes, so a boolean does not carry enough. Two booleans would allow a meaningless combination, and a call with bare true and false arguments reads badly. A small nested enum, TableLabeling, with OVERWRITE, FILL_MISSING and KEEP, names each outcome at the place where an engine is built. It also sits next to the code that acts on it.

The other obvious route is a protected method that subclasses override to supply the label. It would be more flexible, but it spreads the policy over subclasses, and it needs a special return value to mean that the table should be left alone. Null is the natural candidate, yet a null type name is written through as the description today, so giving null a second meaning would change that case. A constructor argument keeps the decision in one place and leaves the default path untouched.

The existing one-argument constructor stays and delegates with OVERWRITE. CachedQueryEngine, DirectQueryEngine and Value all extend this class and supply resolveCell, and presumably they reach the one-argument constructor, so they compile and label as before. They do not gain the new choice by themselves; each would have to pass a TableLabeling up when someone wants it there. The store is still checked for null first, and the new argument is checked right after it, so a missing choice fails at construction and not at the first table.

For FILL_MISSING I read the description from the table the store returned, before any copy is made. Reading it from the copy would mean paying for a copy only to throw it away, and it would lean on copyQuery carrying the description across, which is probably true but not something I need to depend on. When a label is needed, the copy still happens first and the write goes to the copy, just as now.

This has one consequence a caller can notice. Under KEEP, and under FILL_MISSING when a description is present, the caller receives the same instance that the resolver returned and not a copy. If a resolver hands out shared tables, anyone who then alters the result alters the shared one. Criteria that are not tables are already returned exactly as the store gave them, so this is not a new kind of contract, but the enum's documentation should say it plainly. An engine on the default never takes that path.

Missing means null and nothing else. An empty description counts as something the resolver chose, and I leave it in place. Guessing that an empty text means absent would put back, on a smaller scale, the habit of overriding the resolver that this is meant to make optional.

The decision and the copying move into two private helpers, so resolveQuery keeps only the instanceof test and one call. The rethrow of resolver failures stays ahead of that and is unaffected. The opening comment of the file states that a table is always copied and given the type name, which stops being true for two of the three choices, so it has to describe the choice. A short comment on resolveQuery is worthwhile as well, since the method is protected: an override that does not call it bypasses the labeling.

Tests should pin down the default first: the one-argument constructor yields a different instance from the store's, described with the type name, and the store's table keeps its old description. Then FILL_MISSING needs one table with a description, checked for the same instance and unchanged text, and one with null, checked for a labelled copy. An empty description under FILL_MISSING should come back untouched. KEEP should return the same instance in both situations, a criterion that is not a table should pass through under all three choices, and a null TableLabeling should be refused by the constructor.

@@ -1,8 +1,10 @@
 /*
  * Resolves queries to criteria: keyed result queries go to the node resolver given at
  * construction, cell lookups go to the subclass's resolveCell, and any other query is rejected.
- * When the resolver yields a table query, the engine copies it and sets the node's type name as
- * the description on the copy's monitor before returning the copy.
+ * When the resolver yields a table query, the engine's table labeling decides about the
+ * description on its monitor. By default the engine copies the table, sets the node's type name
+ * as the description on the copy's monitor and returns the copy; it can also do so only for
+ * tables without a description, or return every table as the resolver gave it.
  */
 package com.quarelia.queryapi;
 
@@ -13,12 +15,44 @@
 public abstract class QueryEngine implements RequestOptions {
 
     /**
+     * What an engine does with the description of a table query that its resolver yields.
+     */
+    public enum TableLabeling {
+        /**
+         * Return a copy described by the node's type name, whatever the description was.
+         */
+        OVERWRITE,
+        /**
+         * Return such a copy only if the table has a null description; any other table is returned
+         * as the resolver's own instance.
+         */
+        FILL_MISSING,
+        /**
+         * Always return the resolver's own instance, with its description as it is.
+         */
+        KEEP
+    }
+
+    /**
      * Source of criteria for keyed result queries; the constructor rejects null.
      */
     private final NodeResolver store;
 
+    /**
+     * How tables from the store are described; the constructor rejects null.
+     */
+    private final TableLabeling labeling;
+
+    /**
+     * Creates an engine that describes every table by its node's type name.
+     */
     public QueryEngine(NodeResolver store) {
+        this(store, TableLabeling.OVERWRITE);
+    }
+
+    public QueryEngine(NodeResolver store, TableLabeling labeling) {
         this.store = Objects.requireNonNull(store);
+        this.labeling = Objects.requireNonNull(labeling);
         if (BeanLauncher.instance() == null) {
             setPad(new int[2]);
         }
@@ -38,6 +72,10 @@
         throw new IllegalArgumentException(messagePrefix + query);
     }
 
+    /**
+     * Resolves the query's node through the store and applies this engine's table labeling to the
+     * result. An override that does not call this method bypasses the labeling.
+     */
     protected Criterion resolveQuery(KeyedResultQuery query) {
         int[] pad = getPad();
         SourceNode node = query.getNode();
@@ -48,13 +86,10 @@
         } catch (QueryException3 e) {
             throw e.toThrowable();
         }
-        // Only table queries are copied and relabelled; any other criterion is returned exactly as
+        // Only table queries are subject to labeling; any other criterion is returned exactly as
         // the store gave it.
         if (result instanceof AbstractTableQuery<?>) {
-            AbstractTableQuery<?> baseTable = (AbstractTableQuery<?>) result;
-            AbstractTableQuery<?> typed = baseTable.copyQuery();
-            typed.getValueType().description = node.getTypeName();
-            result = typed;
+            result = labelTable((AbstractTableQuery<?>) result, node);
         }
         if (pad != null) {
             BeanLauncher.launch(new String[5]);
@@ -63,6 +98,28 @@
     }
 
     protected abstract Criterion resolveCell(AbstractLookup query);
+
+    private AbstractTableQuery<?> labelTable(AbstractTableQuery<?> baseTable, SourceNode node) {
+        if (!needsLabel(baseTable)) {
+            return baseTable;
+        }
+        // The label goes onto a copy, not onto the table that the store handed out.
+        AbstractTableQuery<?> typed = baseTable.copyQuery();
+        typed.getValueType().description = node.getTypeName();
+        return typed;
+    }
+
+    private boolean needsLabel(AbstractTableQuery<?> table) {
+        switch (labeling) {
+            case KEEP:
+                return false;
+            case FILL_MISSING:
+                // An empty description counts as one that the resolver chose.
+                return table.getValueType().description == null;
+            default:
+                return true;
+        }
+    }
 
     private static int[] __pad;
 
